In the wheel puzzle, each side button states its turn twice: once as degrees for the sprite and once as a digit count with a separate direction that must agree in sign. Nothing ties the two together, so adjusting one turn can leave the arrow pointing at a digit other than the one entered. The left and right handling is also near-identical, and the wheel and arrow are hidden by the same pair of calls in two places. Please have each turn size stated once and the repetition removed, with play staying exactly as it is.

The two side-button branches in onAreaTouched do the same three things: register a RotationModifier on the wheel, call updateIndex, and play the click sound. They differ only in how far the wheel goes and in which direction. The left branch turns by minus 72 degrees and calls updateIndex(-2, -1); the right branch turns by plus 108 degrees and calls updateIndex(3, 1). Each branch therefore writes one fact, the size of the turn, in two different units.

That is the real weakness. The sprite shows one digit under the arrow and index holds the digit that gets appended to clickedCode, and they agree only because someone divided 72 and 108 by 36 correctly. The 36 exists only in a comment. If a later tweak changed 108 to 144 and left the 3 alone, the code would still compile and run, but the player would see one digit and enter another, which makes the puzzle unsolvable by looking at it.

updateIndex adds a second trap of the same sort. It takes a count and an inc whose signs must match, and its own comment has to warn about that. The count is used for its magnitude in the loop bound and for its sign in the wrap checks, while inc carries the direction again. A call such as updateIndex(2, -1) would walk below 0 without wrapping. Neither present call does this, but a signature that permits it is not earning its second parameter.

So I want a single signed number of digit steps to drive everything. A private rotateWheel(int steps) computes the angle as steps times DEGREES_PER_DIGIT, moves index by the same steps, and plays the click. The branches shrink to rotateWheel(-2) and rotateWheel(3). With DEGREES_PER_DIGIT at 36, those give minus 72 and plus 108, the same target angles as today. The order of registering the modifier, moving the index and playing the sound also stays, so an exception swallowed by the surrounding try block would leave the same partial state as before.

For the index, a loop is unnecessary: the wrap is plain modular arithmetic over ten digits. Java's remainder keeps the sign of the dividend, so a bare (index + steps) % DIGITS_COUNT would produce minus 2 for a left tap from 0. Adding DIGITS_COUNT before taking the remainder fixes that for any turn back of at most ten steps. Both turns are well within that, and I state the limit in the method comment, since a larger backward turn would break it.

Working through values confirms the match. A left tap from 0 currently goes to minus 1, wraps to 9, then lands on 8; the new expression gives (0 - 2 + 10) % 10, which is 8. A left tap from 1 goes to 0, then minus 1, which wraps to 9; the new one gives 9 % 10, also 9. A right tap from 8 goes to 9, wraps to 0, then reaches 1; the new one gives (8 + 3 + 10) % 10, or 21 % 10, which is 1. Away from the edges, a right tap from 4 gives 7 either way.

I considered keeping updateIndex and only dropping its inc parameter. That would remove the sign mismatch, but the degrees would still sit beside the step count in each branch, which is the more harmful duplication. I also considered deriving the digit from wheel.getRotation() when the centre button is tapped, leaving no index at all. That would tie the entered digit to a float that an animation is changing, and it would need rounding and negative-angle handling. Keeping an integer index moved together with the sprite is simpler and safer.

The other repetition is hiding the wheel and the arrow, which happens once when the code is matched and again in passLevel. I give that pair one private method, hideWheelAndArrow, and call it from both. In the solving branch it still runs before openDoors, and in passLevel it still runs after super.passLevel(), so neither sequence shifts. If the puzzle gains another sprite, there is one place to hide it.

Some comments have to follow. The description of index credits updateIndex with keeping it in range, and that name goes away, so it should point to rotateWheel. The branch comments narrate the intermediate values of the loop, including a passing minus 1 that no longer occurs, so I restate them as start and end digits. I leave index as an Integer, because the centre button calls toString on it and boxing the new result works without touching that line.

Nothing changes for the rest of the program: GameScene adds the stage by its class, and only private members are affected here. A test should pin down the resulting digit for both turns from all ten starting values, above all 0 and 1 going left and 7, 8 and 9 going right. It should also check that the target angle differs from the current rotation by minus 72 or plus 108, and that both sprites are hidden on solving and on passLevel.

@@ -21,6 +21,12 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage20 extends TopRoom {
+	private static final int DIGITS_COUNT = 10;
+	/**
+	 * Angle on the wheel sprite between two neighbouring digits.
+	 */
+	private static final int DEGREES_PER_DIGIT = 36;
+	
 	private UnseenButton rotateLeft;
 	private UnseenButton rotateRight;
 	private UnseenButton useCodeButton;
@@ -36,7 +42,7 @@
 	private String clickedCode;
 	private String code;
 	/**
-	 * Digit under the arrow, kept in 0–9 by updateIndex.
+	 * Digit under the arrow, kept in 0–9 by rotateWheel.
 	 */
 	private Integer index;
 	
@@ -93,21 +99,12 @@
 		if (event.isActionDown() && !isMotionActive) {
 			try {
 				if (rotateLeft.equals(component)) {
-					// Each digit step spans 36 degrees. A left tap turns the wheel back 72 degrees
-					// and steps the digit down twice, so from 0 the index goes to -1, wraps to 9,
-					// then becomes 8.
-					wheel.registerEntityModifier(new RotationModifier(1,
-							wheel.getRotation(), wheel.getRotation() - 72, rotateListener));
-					updateIndex(-2, -1);
-					SoundsEnum.playSound(SoundsEnum.CLICK);
+					// A left tap turns the wheel back two digits, so 0 is followed by 8.
+					rotateWheel(-2);
 					return true;
 				} else if(rotateRight.equals(component)) { 
-					// A right tap turns 108 degrees, or three 36-degree steps; from 8 the index
-					// goes to 9, then 10 which wraps to 0, then 1.
-					wheel.registerEntityModifier(new RotationModifier(1,
-							wheel.getRotation(), wheel.getRotation() + 108, rotateListener));
-					updateIndex(3, 1);
-					SoundsEnum.playSound(SoundsEnum.CLICK);
+					// A right tap turns the wheel on three digits, so 8 is followed by 1.
+					rotateWheel(3);
 					return true;
 				} else if(useCodeButton.equals(component)) {
 					// The history never resets, so "1368" counts wherever it appears; entries
@@ -115,8 +112,7 @@
 					// again.
 					clickedCode += index.toString();
 					if(clickedCode.contains(code) && !isLevelComplete) {
-						wheel.hide();
-						arrow.hide();
+						hideWheelAndArrow();
 						openDoors();
 						SoundsEnum.playSound(SoundsEnum.SUCCESS);
 					}
@@ -134,22 +130,26 @@
 	public void passLevel() {
 		super.passLevel();
 		
+		hideWheelAndArrow();
+	}
+	
+	/**
+	 * Turns the wheel by the given number of digits and moves index by the same number, so the
+	 * sprite and the digit stay together. Negative steps turn the wheel back; one call may go back
+	 * by DIGITS_COUNT steps at most, otherwise index could drop below 0.
+	 */
+	private void rotateWheel(int steps) {
+		float rotation = wheel.getRotation();
+		
+		wheel.registerEntityModifier(new RotationModifier(1,
+				rotation, rotation + steps * DEGREES_PER_DIGIT, rotateListener));
+		index = (index + steps + DIGITS_COUNT) % DIGITS_COUNT;
+		SoundsEnum.playSound(SoundsEnum.CLICK);
+	}
+	
+	private void hideWheelAndArrow() {
 		wheel.hide();
 		arrow.hide();
 	}
-	
-	/**
-	 * Moves index by inc once per unit of count. It wraps below 0 to 9 when count is negative and
-	 * above 9 to 0 when count is positive, so count's sign must match inc for the wrap to apply.
-	 */
-	private void updateIndex(int count, int inc) {
-		for(int i = 0; i < Math.abs(count); i++) {
-			index += inc * 1;
-			if(count < 0 && index < 0)
-				index = 9;
-			if(count > 0 && index > 9)
-				index = 0;
-		}
-	}
 
 }
